Polling for new messages in the chat screen interferes with the rest of the screen. A poll answer closes the wait dialog that a send or the first load has opened, and it ends a pull-for-history indicator that is still loading. When the server refuses a poll, the error toast comes back every five seconds, and from the payment flow the screen even closes.

The complete-service confirmation pauses and resumes polling by calling the lifecycle methods by hand. After an app switch this can leave a second timer polling forever. Slow answers also let poll requests pile up.

Polling should run quietly in the background and never run twice.

Today polling is a java.util.Timer that onResume creates and onPause cancels. Its task runs on the timer's own thread and calls getConversationList directly with direction 1 and the newest id. Every list answer goes through onConversationRequestResult, whatever sent it. That method starts by calling hideWaitDialog, mListView.refreshCompleted and mListView.loadMoreCompleted(true). On a non-zero err code it shows a long toast and, when isFromPay is set, calls close().

A poll is a background request nobody is waiting for, so those side effects are wrong for it. Picture the user sending a picture: sendConversation shows the wait dialog and starts the multipart upload. If a tick fires before the upload answers, the poll's answer hides the dialog while the upload is still running. The same goes for the first load, which initData starts with showWaitDialog, if the server takes longer than five seconds. The pull-down history load has the same problem: a poll answer ends the refresh indicator before the older page has arrived. For a failing poll, the toast repeats on every tick, and in the payment flow one refused poll sends the user out of the chat.

The second weakness is the complete-service button in setTitleNaviView. It calls onPause() to stop polling, and the dialog's cancel button calls onResume() to restart it. Take this sequence. The lawyer taps the button, and the manual onPause cancels the first timer. The lawyer switches away and comes back, so the real onResume creates a second timer. Then the lawyer taps cancel, and the manual onResume creates a third one, overwriting the only reference to the second. From then on the second timer polls every five seconds with nothing able to cancel it. The later onPause and onDestroy only reach the third. Calling super.onPause and super.onResume outside the real lifecycle is questionable in its own right. Also, the confirm choice never restarts polling, so after a completed service the screen stops polling until the next real resume.

The third weakness is that nothing stops requests from overlapping. Ticks come every QUERY_TIME, and if the server answers slower than that, every tick adds another request in flight. The merge filter in the direction-1 branch drops ids at or below getNewConversationId, so duplicates do not show. The requests are still wasted. The very first tick has its own issue: if it fires before the initial refresh has answered, getNewConversationId is still 0, and the poll asks for everything after 0.

I want every answer to know whether it belongs to a poll. getConversationList already takes a boolean in that position, isBackGroundThread, which the timer passes as true and which nothing reads. The only other caller passing true is the follow-up request after a successful send. I rename the parameter to isPoll, thread it through getConversationRequestResult, and give onConversationRequestResult a five-argument private overload that receives it. The public four-argument method stays with the same signature and delegates with isPoll false, so anything calling it keeps today's behaviour. The send follow-up now passes false. It is a foreground refresh right after the user acted, so its answer may close the dialog and indicators as before.

With the flag in place, the answer handler skips hideWaitDialog and both indicator calls for a poll. The empty-body error path in getConversationRequestResult does the same. The code != 0 branch becomes else if(!isPoll), so a refused poll shows no toast and never calls close(). The next tick simply asks again. Merging, the id bookkeeping, the status update through updateEditField and the snapshot saved with MessageDataManager are unchanged for polls, because those are exactly what a poll is for.

For the timer, I considered replacing it with a Runnable posted on mHandler with postDelayed. That would remove the thread entirely, but it would also remove MyTimerTask, and keeping the existing shape is less disruptive. So the timer stays, and its task only sends a new STATE_POLL message to mHandler. The handler was created with the activity, so the tick is handled on the main thread. That removes the cross-thread writes to the direction field and lets the poll gate use plain boolean fields safely.

The gate lives in a new pollNewMessages method. It returns early while polling is stopped (timer is null), while the first full load has not answered, or while the previous poll is still waiting. Otherwise it marks a poll as running, sets direction to 1 and sends the same request the timer sent before. The running flag is cleared in both callbacks of a poll's result before anything else happens. Clearing it there rather than inside onConversationRequestResult means a JSONException while parsing cannot leave it stuck. The first-load flag is set by the answer to the request that has refresh set and isGetOrderStatus unset. Only initData sends that combination; requestComplate also sends refresh true but with isGetOrderStatus true. I set the flag on error answers too, so a failed first load does not silence polling for good.

Starting and stopping move into startPolling and stopPolling. startPolling does nothing if a timer already exists, which is what makes the leaked-timer sequence impossible. stopPolling cancels and drops both the task and the timer, and also removes any STATE_POLL message already queued, so a tick posted just before a pause does not send a request afterwards. onPause and onDestroy call stopPolling; onResume calls startPolling. The confirmation dialog calls stopPolling when it opens and startPolling from both of its buttons. In the sequence above, the real onResume now creates the only timer, and the cancel button's startPolling finds it and returns. If the dialog is dismissed some other way, polling stays stopped until the next real resume, just as it does today.

There are edge cases. A poll that is in flight when stopPolling runs still answers later. Its answer clears the running flag and merges normally, and that is harmless, because the merge and status code ran in that situation before too. After the confirm choice, polling resumes at once, so a poll answered between the finish request and the status reread could briefly carry the old status. The requestComplate follow-up and later polls then set the closed status again. The user app never shows that button, so nothing changes for it.

Consider two examples. First, the user taps send on a picture, and the upload takes eight seconds. A tick fires at five seconds and its poll answers at six. Today the wait dialog disappears at six while the upload continues. With the flag, the dialog stays until the upload's own answer reaches onSendConversationResult, which hides it. Second, polls take seven seconds to answer. Today the ticks at 5 s and 10 s both send, and two polls are in flight from 10 s to 12 s. Now the 10 s tick finds the first poll still running and skips. The 15 s tick sends, because the first answer came back at 12 s.

Some comments become false and need mending: the timer field's note about onResume and onPause, the MyTimerTask note about entering getConversationList from two threads, the getConversationList note on its parameters, the onConversationRequestResult note that the dialog and indicators always close first, the dialog's note about restarting through onResume, and the onDestroy note. Nothing the server sees changes. Query strings, the send form, the multipart part name and the stored snapshot are as before.

A test should pin down several things. No wait-dialog hide or indicator completion happens for an answer marked as a poll, on success or on error. A poll answered with a non-zero code shows nothing and does not close the screen from the payment flow. A second tick is skipped while a poll is outstanding. Calling startPolling twice leaves exactly one timer. And stopPolling, then startPolling, then a real pause leaves no timer running.

@@ -119,6 +119,9 @@
 	
 	/** 表示从 加载更多最新记录 状态 **/
 	private static final int STATE_MORE_NEW = 2;
+	
+	/** 表示 轮询计时器的一次触发，在主线程上发出请求 **/
+	private static final int STATE_POLL = 3;
 	private String packageName="";
 	/**
 	 * The first load sends this 0 with direction 0 and refresh set, so its answer replaces the
@@ -161,11 +164,21 @@
 	private int isPic;
 	private boolean isFromPay;
 	/**
-	 * Created in onResume and cancelled in onPause, so polling runs only while the screen is
-	 * resumed.
+	 * Created by startPolling and dropped by stopPolling, so at most one timer polls at a time
+	 * and polling runs only while the screen is resumed.
 	 */
 	private Timer timer ;
 	private MyTimerTask timerTask ;
+	/**
+	 * True while a poll is waiting for its answer. Ticks that come meanwhile are skipped, so slow
+	 * answers do not pile up requests.
+	 */
+	private boolean isPollRequestRunning = false;
+	/**
+	 * Set once the first full load has answered, with success or error. Before that the newest id
+	 * is still 0, so ticks are skipped.
+	 */
+	private boolean isFirstLoadDone = false;
 	
 	/** 消息间隔的最长时间 超过的话 就会显示时间 **/
 	public static final int SHOW_TIME_INTERVAL = 5 * 60 * 1000;
@@ -203,33 +216,71 @@
 		super.onPause();
 		// Stops polling while the screen is paused, and ends the timer's thread. The next onResume
 		// schedules a fresh task on a fresh timer.
-		timerTask.cancel();
-		timer.cancel();
-	}
-	
-	/**
-	 * A cancelled Timer cannot take new tasks, so each resume builds a new one. The first poll
-	 * runs QUERY_TIME (5000 ms) after resume, then every 5000 ms.
+		stopPolling();
+	}
+	
+	/**
+	 * A cancelled Timer cannot take new tasks, so each resume builds a new one through
+	 * startPolling. The first poll runs QUERY_TIME (5000 ms) after resume, then every 5000 ms.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPolling();
+	}
+
+	/**
+	 * Schedules the poll timer. A timer that already runs is kept, so repeated calls never leave
+	 * a second timer polling.
+	 */
+	private void startPolling() {
+		if(timer != null){
+			return;
+		}
 		timerTask = new MyTimerTask();
 		timer = new Timer();
 		timer.schedule(timerTask,QUERY_TIME,QUERY_TIME);
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so getConversationList can be entered from that thread and
-	 * the main thread. Each tick asks for messages after getNewConversationId with direction 1,
-	 * without refresh, taking the full-list path.
+	 * Cancels the poll timer and drops a tick still queued on mHandler. Calling it again does
+	 * nothing.
+	 */
+	private void stopPolling() {
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(STATE_POLL);
+	}
+
+	/**
+	 * One poll tick, run on the main thread. It is skipped while polling is stopped, before the
+	 * first full load has answered, and while the previous poll has not answered yet.
+	 */
+	private void pollNewMessages() {
+		if(timer == null || !isFirstLoadDone || isPollRequestRunning){
+			return;
+		}
+		isPollRequestRunning = true;
+		direction = 1;
+		getConversationList(userId, chatId, getNewConversationId, size, direction, false,true,false);
+	}
+
+	/**
+	 * Runs on the Timer's own thread and only posts STATE_POLL to mHandler, so the poll is sent
+	 * from the main thread like every other list request. Each tick asks for messages after
+	 * getNewConversationId with direction 1, without refresh, taking the full-list path.
 	 */
 	class MyTimerTask extends TimerTask{
 
 		@Override
 		public void run() {
-			direction = 1;
-			getConversationList(userId, chatId, getNewConversationId, size, direction, false,true,false);
+			mHandler.sendEmptyMessage(STATE_POLL);
 		}
 		
 	}
@@ -265,9 +316,10 @@
 			 * the lawyer app sends it as lawyerId to its own endpoint. The parameters shadow the
 			 * fields of the same names, so the caller's direction is the one sent and the one
 			 * handed to the answer. Example: a poll with newest id 58 sends conversationId=58,
-			 * direction=1, size=20.
+			 * direction=1, size=20. isPoll marks a timer tick, whose answer leaves the dialog,
+			 * the pull indicators and error messages alone and lets the next tick send again.
 			 */
-			private synchronized void getConversationList(String userId,String chatId,long conversationId,int size,int direction,final boolean refresh,final boolean isBackGroundThread,final boolean isGetOrderStatus) {
+			private synchronized void getConversationList(String userId,String chatId,long conversationId,int size,int direction,final boolean refresh,final boolean isPoll,final boolean isGetOrderStatus) {
 		String func;
 		if(isUserApp) {
 			func = Protocol.CONVERSATION_LIST + "?chatId=" + chatId + "&size=" + size + "&userId=" + userId+"&conversationId="+conversationId+"&direction="+direction;
@@ -279,7 +331,7 @@
 		if(!chatStatus.equals("")){
 			preChatStatus = chatStatus;
 		}
-		doRequestJson(func, getConversationRequestResult(refresh,isGetOrderStatus,direction));
+		doRequestJson(func, getConversationRequestResult(refresh,isGetOrderStatus,direction,isPoll));
 	}
 	
 	/**
@@ -358,7 +410,8 @@
 					mHandler.sendEmptyMessage(STATE_MORE_NEW);
 					getNewConversationId = myConversation.getConversationId();
 					direction = 1;
-					getConversationList(userId, chatId, getNewConversationId, size, direction, false,true,false);
+					// Not a poll: its answer is handled like any other foreground request.
+					getConversationList(userId, chatId, getNewConversationId, size, direction, false,false,false);
 				}
 				inputField.setText(""); // 清除掉内容
 				scrollListToBottom();
@@ -417,40 +470,69 @@
 	
 	/**
 	 * The answer is handled with the direction of its own request: a poll may change the field
-	 * while a history load is still under way.
-	 */
-	private BaseFunctionActivity.RequestResult getConversationRequestResult(final boolean refresh,final boolean isGetOrderStatus,final int direction) {
+	 * while a history load is still under way. Any answer, error or not, first updates the poll
+	 * gate through onListRequestFinished.
+	 */
+	private BaseFunctionActivity.RequestResult getConversationRequestResult(final boolean refresh,final boolean isGetOrderStatus,final int direction,final boolean isPoll) {
 		return new BaseFunctionActivity.RequestResult() {
 			@Override
 			public void onResponse(String response) {
-				onConversationRequestResult(response,refresh,isGetOrderStatus,direction);
+				onListRequestFinished(refresh,isGetOrderStatus,isPoll);
+				onConversationRequestResult(response,refresh,isGetOrderStatus,direction,isPoll);
 			}
 
 			@Override
 			public void onErrResponse(VolleyError error, String json) {
+				onListRequestFinished(refresh,isGetOrderStatus,isPoll);
 				// With no body there is nothing to merge, but the pull indicators are still ended
-				// so the list leaves its loading state.
+				// so the list leaves its loading state. A poll did not open them, so it leaves the
+				// dialog and indicators to the request that did.
 				if(MyUtils.isEmpty(json)) {
-					hideWaitDialog();
-					mListView.refreshCompleted();
-					mListView.loadMoreCompleted(true);
+					if(!isPoll){
+						hideWaitDialog();
+						mListView.refreshCompleted();
+						mListView.loadMoreCompleted(true);
+					}
 				} else {
-					onConversationRequestResult(json,refresh,isGetOrderStatus,direction);
+					onConversationRequestResult(json,refresh,isGetOrderStatus,direction,isPoll);
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Handles every list answer. The dialog and both pull indicators are ended first, so they
-	 * close even when parsing fails. With isGetOrderStatus, only the order is read and the list is
-	 * left alone. Otherwise refresh replaces the list; without refresh, direction 0 prepends an
-	 * older page and direction 1 appends newer messages.
+	 * Handles a list answer that is not a poll. The dialog and both pull indicators are ended
+	 * first, so they close even when parsing fails. With isGetOrderStatus, only the order is read
+	 * and the list is left alone. Otherwise refresh replaces the list; without refresh, direction
+	 * 0 prepends an older page and direction 1 appends newer messages.
 	 */
 	public void onConversationRequestResult(String response,boolean refresh, boolean isGetOrderStatus, int direction) {
-		hideWaitDialog();
-		mListView.refreshCompleted();
-		mListView.loadMoreCompleted(true);
+		onConversationRequestResult(response,refresh,isGetOrderStatus,direction,false);
+	}
+	
+	/**
+	 * Frees the next poll tick when a poll answers, and opens polling once the first full load
+	 * (refresh without isGetOrderStatus) has answered.
+	 */
+	private void onListRequestFinished(boolean refresh, boolean isGetOrderStatus, boolean isPoll) {
+		if(isPoll){
+			isPollRequestRunning = false;
+		}
+		if(refresh && !isGetOrderStatus){
+			isFirstLoadDone = true;
+		}
+	}
+	
+	/**
+	 * Handles every list answer as described above. A poll merges and updates the status the same
+	 * way, but leaves the dialog and pull indicators alone and shows no error message.
+	 */
+	private void onConversationRequestResult(String response,boolean refresh, boolean isGetOrderStatus, int direction, boolean isPoll) {
+		if(!isPoll){
+			hideWaitDialog();
+			mListView.refreshCompleted();
+			mListView.loadMoreCompleted(true);
+		}
 		JSONObject myJsonObject;
 		try {
 			Gson gson = new Gson();
@@ -558,7 +640,8 @@
 					// full answer, in the shape EntityList2Json writes.
 					MessageDataManager.getInstance().setConversationListData(getApplicationContext(), EntityList2Json(mData,freeask,order));
 				}
-			}else{
+			}else if(!isPoll){
+				// A refused poll stays silent and the next tick asks again.
 				// 请求失败时提示错误信息，从支付页进入时关闭对应的Activity
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 				// Leaving after a failed load from the payment flow goes through close, which
@@ -707,19 +790,21 @@
 			title.setRightButton(getString(R.string.consultation_complate), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Polling is stopped while the confirm dialog is open, and the cancel choice
-					// restarts it through onResume.
-					onPause();
+					// Polling is stopped while the confirm dialog is open, and either choice
+					// starts it again. startPolling keeps a timer that a real resume has
+					// already started, so no second timer is left running.
+					stopPolling();
 					String content = "确认完成本次服务";
 					ComfirDialog dialog = new ComfirDialog(ConversationActivity.this, content, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							hideDialog();
-							onResume();
+							startPolling();
 						}
 					}, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							startPolling();
 							showWaitDialog();
 							requestComplate();
 						}
@@ -934,6 +1019,9 @@
 					mListView.setSelection(mAdapter.getCount() - 1);
 				}
 				break;
+			case STATE_POLL:// 轮询新消息
+				pollNewMessages();
+				break;
 			default:
 				break;
 			}
@@ -1011,11 +1099,12 @@
 	
 	
 	/**
-	 * onPause has already cancelled this task, and cancelling a TimerTask again has no effect.
+	 * onPause has normally stopped polling already. Stopping again is harmless and also drops a
+	 * tick still queued on mHandler.
 	 */
 	@Override
 	protected void onDestroy() {
-		timerTask.cancel();
+		stopPolling();
 		super.onDestroy();
 	}
 
